Edits made in the profile sheet are too easy to lose before they are saved. If the device is rotated after a new gender or birthday has been picked, both go back to the stored values, although typed text normally comes back, so a later save can silently drop half of what the user chose. A tap beside the sheet or a downward swipe also throws away everything at once. Picked values should survive recreation, and a stray tap or swipe should not close the sheet while it holds unsaved edits. Without unsaved edits it should close as easily as today, and Back should keep working.

The sheet holds its unsaved state in two kinds of places. The nickname and signature live in the EditTexts, while the picked gender and birthday live in the properties `gender` and `birthday`, which start as empty strings. `onCreateView` calls `loadUser`, stores the result in `original`, and then overwrites both properties from it. That is right the first time the sheet opens, but it happens again every time the view is built, whatever the user has picked in between.

The two kinds of state then come apart on recreation. Android saves the text of an EditText that has an id and puts it back after `onCreateView`, so the typed text returns. Nothing does the same for plain Kotlin properties, and the class writes nothing into the instance state itself.

Take a stored user with nickname "Ann" and gender "male". The user types "Anna", picks "female" and rotates the device. Under the present lines, `gender` becomes "male" again and `tvGender` shows it, while the nickname field gets "Anna" back. `onFieldsChanged` finds a difference because of the nickname, so Save is enabled, and saving would store "Anna" with "male". If only the gender was picked, the edited user equals `original` after the rotation and Save is disabled, as if nothing had happened. With the new lines, "female" is in the saved bundle, `gender` starts as "female" in the new instance, and Save is enabled in both cases.

I could read the bundle in `onCreateView`, but `onCreate` is the better place. A fragment can lose its view and get a new one while the instance lives on, and then `onCreateView` would still replace the picked values with the stored ones. The sheet is shown through the child fragment manager of `ProfileFragment`, so its view probably depends on what happens to its parent. There is a second trap: an instance that is restored and saved again without ever building a view would write its empty initial strings into the bundle. Setting the properties in `onCreate` avoids both problems, because they hold real values from then on and `onCreateView` only copies them into the views.

I save only the gender and birthday. The text fields already restore themselves, and a second copy of their text would need a rule for which copy wins. `original` is not saved either: a new instance loads it from the device again, so the comparison is still made against what is really stored. The fallback to the stored value applies only when the bundle has no string under the key. An empty string in the bundle is therefore kept as it is, which matters for a user whose birthday has never been set.

Accidental closing is the other half of the need. `onFieldsChanged` already works out whether anything differs from the stored user, and `GenderItemListener` and `ProfileBirthdayListener` both call it, so the same result can also decide how easily the sheet closes. With unsaved edits, a touch outside no longer cancels the dialog and the sheet cannot be swiped away. If the user goes from "Ann" to "Anna" and back to "Ann", with nothing else changed, the result is false again and both gestures work as before.

Setting `isCancelable` on the fragment would be shorter, but it would also block Back. I see Back as a deliberate action, so I leave it alone and restrict only the two gestures that happen by mistake. A confirmation dialog would be another way, but it needs new texts and an extra step, and it is more than the need calls for. Closing the sheet from code through `dismiss` does not depend on either setting.

The dialog needs some care. `dialog` is nullable, so the helper does nothing unless it finds a `BottomSheetDialog`. DialogFragment creates its dialog before it calls `onCreateView`, so the first call of `onFieldsChanged` at the end of that method already reaches it. When the view state is restored, the text listeners fire and the answer is worked out again from the restored text. `onFieldsChanged` still returns early when `binding` is null, so a picker that answers after the view is gone causes no failure.

A test should pick a gender and a birthday, recreate the activity, and check that both labels show the picked values and that Save is enabled. It should do this once with no text typed, since a changed nickname would hide the fault. A second test should check that the sheet's behavior is hideable when a cleanly stored user is opened, is not hideable after the nickname changes, and is hideable again once the old nickname is back. It is also worth checking that Back still closes a sheet with unsaved edits.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored user once into original and copies it into the fields. The pending gender and
- * birthday are kept in properties that the tap listeners can change. collectUser builds the edited
- * user, and onFieldsChanged compares it with original to enable Save.
+ * Loads the stored user once into original, in onCreate, and copies it into the fields. The pending
+ * gender and birthday are kept in properties that the tap listeners can change and that are saved
+ * with the instance state. collectUser builds the edited user, and onFieldsChanged compares it with
+ * original to enable Save and to stop a stray tap or swipe from closing the sheet.
  */
 package com.dradenor.drama.ui.profile.dialog
 
@@ -12,14 +13,23 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.dradenor.drama.databinding.DialogProfileEditBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.ProfileEditClickListener
 import unnamed.UserVo
 import unnamed.loadUser
 
-/** Edits the user kept on the device (nickname, gender, birthday, signature); saving sets the "profile.edit" result. */
+/**
+ * Edits the user kept on the device (nickname, gender, birthday, signature); saving sets the
+ * "profile.edit" result. Unsaved edits survive recreation of the fragment, and while there are any,
+ * a tap outside or a swipe down does not close the sheet.
+ */
 class ProfileEditBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        // Instance state keys of the picked values. The text fields save their own text.
+        private const val STATE_GENDER = "pendingGender"
+        private const val STATE_BIRTHDAY = "pendingBirthday"
+
         fun show(fm: FragmentManager) {
             // The tag check stops a second tap from stacking a second sheet while one is already
             // added.
@@ -39,12 +49,20 @@
     var gender = ""
     var birthday = ""
 
+    /**
+     * Sets the pending values here and not in onCreateView, so that a new view of the same instance
+     * shows what was picked instead of going back to the stored user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        original = loadUser(requireContext())
+        gender = savedInstanceState?.getString(STATE_GENDER) ?: original.gender
+        birthday = savedInstanceState?.getString(STATE_BIRTHDAY) ?: original.birthday
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogProfileEditBottomSheetBinding.inflate(inflater, container, false)
         binding = b
-        original = loadUser(requireContext())
-        gender = original.gender
-        birthday = original.birthday
         b.etNickname.setText(original.nickname)
         b.etSignature.setText(original.signature)
         b.tvGender.text = gender
@@ -61,6 +79,12 @@
         // opens.
         onFieldsChanged()
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
     }
 
     override fun onDestroyView() {
@@ -80,8 +104,21 @@
         )
     }
 
-    /** Save is offered only when something differs from the saved user. */
+    /**
+     * Save is offered only when something differs from the saved user. In that case the sheet also
+     * stops closing on a stray gesture.
+     */
     fun onFieldsChanged() {
-        binding?.tvSave?.isEnabled = collectUser() != original
+        val b = binding ?: return
+        val changed = collectUser() != original
+        b.tvSave.isEnabled = changed
+        setClosableByGesture(!changed)
+    }
+
+    /** Covers a tap outside and a swipe down. Back is a deliberate action and always works. */
+    private fun setClosableByGesture(closable: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(closable)
+        sheet.behavior.isHideable = closable
     }
 }
